When one of the many builders feeding the Catalog menu fails, opening the catalog fails with a bare runtime exception, usually a NullPointerException, that says nothing about where the problem is. A builder that throws, returns no list, or returns a null section, a missing child list, or a visible entry without a title all end the same way. The failure may even come from deep inside the sort. The catalog should still fail loudly, but the message should name the builder or section at fault and keep the original exception as the cause. Then a broken section can be found without stepping through every builder.

Today getItems builds the catalog in three stages. The hyperbolic section goes into topLevel first. Then each of ten builders is constructed with getCallbacks() and its getItems() result is passed straight to topLevel.addAll. Then every visible direct child of every section is copied into flat. Finally flat is sorted by lowerName, which calls o.getTitle().toString().toLowerCase(Locale.US). None of these stages checks what it receives.

There are several failure paths. If any builder constructor or getItems call throws, the exception leaves the catalog's getItems untouched, and the stack trace is the only clue. If a builder returns null, addAll throws a NullPointerException. If a returned list holds a null element, the flattening loop throws when it calls section.getChildren(). If a section has a null child list, the for-each throws. The subtlest case is a visible entry whose title is null. It is added to flat without complaint, and the NullPointerException only appears inside the comparator during flat.sort. At that point nothing links the entry back to the section or builder it came from. The caller opens the menu through show, which probably calls getItems, so all of these surface as a crash when the user opens the catalog.

I want one place that runs a builder and vouches for its output. This will be a small static helper that takes the target list, a readable builder name and a Supplier producing that builder's sections. It calls the supplier inside a try that catches RuntimeException and rethrows an IllegalStateException. The message reads "Catalog: <name> failed to build its sections", and the original exception is kept as the cause. After the call, the helper rejects a null result ("returned no section list") and any null section ("returned a null section"). Only then does it call addAll. Putting construction inside the lambda matters, because a constructor that throws gets labelled too, not just getItems.

I considered wrapping the whole block of builder calls in one try/catch. That would need a separate "current builder" variable updated before each call, which is easy to get wrong. It also still could not tell a null list from a null section. The per-builder supplier keeps each call site to one line, keeps the order of calls exactly as it is, and gives the check for the list's contents a natural home. I type the supplier as returning a Collection of anything extending MenuItem2. That way it accepts whatever the sibling builders and MainItemsProvider return today without my assuming more about them. The hyperbolic section fills a list passed to it rather than returning one, so I wrap it in a lambda that creates a fresh ArrayList, calls addHyperbolicSection on it and returns it. It then gets the same label treatment and still lands first in topLevel.

The checks on children and titles belong in the flattening loop. That is the last point where the section each entry came from is known. A section whose getChildren() is null now fails with a message naming that section's title. A null child, or a visible child with a null title, fails with a message naming its section. Section titles go through String.valueOf, so a section that itself has no title still produces a readable message instead of a second exception. Hidden entries are left alone, because they never reach the sort and a missing title on them does no harm today.

Some behaviour stays as it is. Duplicates are still kept, the sort is still stable over the same insertion order, lowerName is unchanged, and valid input produces exactly the same Catalog item. The only difference a caller can notice is in failure cases: the exception type becomes IllegalStateException, the message changes, and when a builder throws, the old exception is chained as the cause. The class header comment does not yet promise this, so I extend it to say so.

Two examples. Suppose StatsMenu's getItems throws a NullPointerException. Today the catalog's getItems throws that same NullPointerException with no context. With the change it throws IllegalStateException("Catalog: StatsMenu failed to build its sections"), and the NullPointerException is the cause. Now suppose a builder returns a section titled "Tests" with a visible child whose title is null. Today flattening succeeds and the sort then throws a NullPointerException from lowerName. With the change flattening stops with IllegalStateException("Catalog: an entry in section 'Tests' has no title").

I need two imports, java.util.Collection and java.util.function.Supplier. Nothing else in the program has to change. The constructor, getItems' signature and the show call site stay as they are.

A test should build a catalog where one builder throws and assert the builder's name in the message and the original exception as the cause. It should cover a builder returning null and one returning a null section. It should check a visible entry with a null title, which fails with its section named, and a hidden entry with a null title, which still succeeds. It should also confirm that a normal run gives the same sorted titles as before.

@@ -2,7 +2,8 @@
  * Builds a single expandable "Catalog" menu that merges the entries of many section-producing menu
  * builders into one flat, alphabetically sorted list. getItems asks each builder for its sections
  * in turn, keeps the visible direct children of every section, sorts them case-insensitively by
- * title, and wraps them in one top-level item.
+ * title, and wraps them in one top-level item. If a builder fails or hands back an unusable section
+ * or entry, getItems throws an IllegalStateException naming the builder or section at fault.
  */
 package qualatra.menu7;
 
@@ -13,10 +14,12 @@
 
 import java.io.FilterReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class CatalogAggregator extends MenuBuilder {
   private String encodedFirst = "X19fcWJfcmxGRW5McmNfdnE=";
@@ -42,22 +45,39 @@
     // below, so a child that has its own children stays nested, and a section's own title never
     // appears in the result.
     ArrayList<MenuItem2> topLevel = new ArrayList<>();
-    MenuBuilder.addHyperbolicSection(topLevel);
-    topLevel.addAll(new AngleModeMenu(getCallbacks()).getItems());
-    topLevel.addAll(new FinanceMenu(getCallbacks()).getItems());
-    topLevel.addAll(new DistributionMenu(getCallbacks()).getItems());
-    topLevel.addAll(new MainItemsProvider(getCallbacks()).getItems());
-    topLevel.addAll(new ListMenu(getCallbacks()).getItems());
-    topLevel.addAll(new MathMenu(getCallbacks()).getItems());
-    topLevel.addAll(new VectorMatrixMenu(getCallbacks()).getItems());
-    topLevel.addAll(new StatsCatalog(getCallbacks()).getItems());
-    topLevel.addAll(new PredicateCatalog(getCallbacks()).getItems());
-    topLevel.addAll(new StatsMenu(getCallbacks()).getItems());
-    // Collect the visible entries of every section into one alphabetically sorted list.
+    addSections(topLevel, "hyperbolic section", () -> {
+      ArrayList<MenuItem2> hyperbolic = new ArrayList<>();
+      MenuBuilder.addHyperbolicSection(hyperbolic);
+      return hyperbolic;
+    });
+    addSections(topLevel, "AngleModeMenu", () -> new AngleModeMenu(getCallbacks()).getItems());
+    addSections(topLevel, "FinanceMenu", () -> new FinanceMenu(getCallbacks()).getItems());
+    addSections(topLevel, "DistributionMenu", () -> new DistributionMenu(getCallbacks()).getItems());
+    addSections(topLevel, "MainItemsProvider", () -> new MainItemsProvider(getCallbacks()).getItems());
+    addSections(topLevel, "ListMenu", () -> new ListMenu(getCallbacks()).getItems());
+    addSections(topLevel, "MathMenu", () -> new MathMenu(getCallbacks()).getItems());
+    addSections(topLevel, "VectorMatrixMenu", () -> new VectorMatrixMenu(getCallbacks()).getItems());
+    addSections(topLevel, "StatsCatalog", () -> new StatsCatalog(getCallbacks()).getItems());
+    addSections(topLevel, "PredicateCatalog", () -> new PredicateCatalog(getCallbacks()).getItems());
+    addSections(topLevel, "StatsMenu", () -> new StatsMenu(getCallbacks()).getItems());
+    // Collect the visible entries of every section into one alphabetically sorted list. Entries
+    // are checked here, while their section is still known, rather than failing later in the sort.
     final List<MenuItem2> flat = new ArrayList<>();
     for (MenuItem2 section : topLevel) {
+      if (section.getChildren() == null) {
+        throw new IllegalStateException("Catalog: section '"
+            + String.valueOf(section.getTitle()) + "' has no child list");
+      }
       for (MenuItem2 leaf : section.getChildren()) {
+        if (leaf == null) {
+          throw new IllegalStateException("Catalog: section '"
+              + String.valueOf(section.getTitle()) + "' contains a null entry");
+        }
         if (!leaf.isHidden()) {
+          if (leaf.getTitle() == null) {
+            throw new IllegalStateException("Catalog: an entry in section '"
+                + String.valueOf(section.getTitle()) + "' has no title");
+          }
           flat.add(leaf);
         }
       }
@@ -78,4 +98,27 @@
   private static String lowerName(MenuItem2 o) {
     return o.getTitle().toString().toLowerCase(Locale.US);
   }
+
+  /**
+   * Adds the sections produced by one builder, naming that builder if it throws or hands back
+   * something unusable, so a broken section does not surface as an anonymous exception.
+   */
+  private static void addSections(List<MenuItem2> into, String builderName,
+      Supplier<Collection<? extends MenuItem2>> builder) {
+    Collection<? extends MenuItem2> sections;
+    try {
+      sections = builder.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Catalog: " + builderName + " failed to build its sections", e);
+    }
+    if (sections == null) {
+      throw new IllegalStateException("Catalog: " + builderName + " returned no section list");
+    }
+    for (MenuItem2 section : sections) {
+      if (section == null) {
+        throw new IllegalStateException("Catalog: " + builderName + " returned a null section");
+      }
+    }
+    into.addAll(sections);
+  }
 }
